The menu tests cover the guest path much more carefully than the signed-in one. One long test drives the whole signed-in menu, but nothing checks the signed-in menu's own state: its vista and its notifications icon. The blog slider is only tested as a guest, and only on its first page. The maintenance tile's user id goes unchecked, and so does the monthly guest search's view mode. A failing notes request is not shown to leave the menu usable, and a token stored before sign-in is never followed to the user. These gaps should be covered so that both menus are checked equally.

Today the signed-in menu is exercised by a single test, theSignedInMenuOpensEachOfItsScreensWithTheExtrasTheyRead. It signs in with Screens.signIn and reads menu.idUsuario. It delivers a new token through MyFirebaseMessagingService, then clicks the monthly tile, the maintenance tile, notifications, about, promotions and the map in turn. Because everything runs in one method, a failure early on, for example in the device-token wait, hides every later check. Nothing in it asserts anything about the menu itself. The guest entry test checks menu.vista and the visibility of menu.notificacionesLayout, but the signed-in path has no such checks. The comment in that test says signed-in screens get vista 2 against the guest's 1, yet the menu's own vista is never pinned.

I want the signed-in coverage to read like the guest coverage. First comes a small test of the signed-in menu's state. After it, one test for the payment tiles and the token they register, and one for the remaining screens. To avoid repeating the credentials, I add a private static signedInMenu helper that returns Screens.signIn("ana@example.com", "clave1"). I declare it throws Exception because the existing test already declares that around the sign-in call. This mirrors guestMenu, so each test starts with one line naming how it reached the menu.

The new state test asserts that menu.vista is 2 and that menu.idUsuario is greater than zero. It also asserts that notificacionesLayout is VISIBLE. The guest test shows the layout is GONE for vista 1, and the signed-in test clicks ly_icono_notificaciones to reach AdminNotificacionesActivity, so the icon is probably shown for signed-in users. The id check rests on hasDevice: that comment says guest rows carry 0, and the signed-in token test relies on the user's id being told apart from them. I leave menu.dialogo out of the signed-in test. The field is only shown to exist on the guest path, and calling isShowing on it for a signed-in menu could fail for reasons unrelated to what I want to pin.

When I split the long test, I keep its order of steps within each part. The payment-tiles test still delivers "token-new" before any screen is opened. It opens the monthly tile, checks tipo_pago 1 and id_usuario, waits for hasDevice(id, "token-new"), then opens maintenance. The existing comments about the token and the -1 default stay with the lines they describe. The maintenance tile today is only checked for tipo_pago 0 via a chained call. I keep the activity in a variable so I can also assert that its id_usuario equals id. That way both tiles are held to the same standard. The second test signs in again and opens notifications, about, promotions and the map with exactly the assertions they have today, so no check is lost.

On the guest side, the reference search test asserts viewMode 1 only for the maintenance search. The monthly search is the same screen reached through another tile. If one tile forgot to pass the guest mode, today nothing would notice. I add assertEquals(1, search.viewMode) after the monthly tipoPago check. I also adjust the doc comment so that it says both guest searches run with viewMode 1.

The blog slider test builds a guest menu and then runs a sequence of waits and assertions. First it waits for an adapter and counts 3 items. Then it takes the first RecyclerView child, waits for position 0 and checks the title "Beneficios del pronto pago". It taps, and checks that the detail shows entrada 3, the same title, the text and "02/02/2025". Nothing in that sequence depends on being a guest except the first line. So I move the body into a private static helper that takes the menu. The guest test calls it with guestMenu(), and a new signed-in test calls it with signedInMenu(). The lambdas in the body refer to menu, which becomes a parameter that is never reassigned and so stays effectively final. The body's lines stay as they are. The helper keeps its comment about the failing-request test "below", which remains true because the failing test still follows it.

The slider test only ever taps position 0, so the reverse ordering is pinned at one end only. I add a test that waits for the adapter and takes the pages RecyclerView the same way. It then calls scrollToPosition(2) and waits until findViewHolderForAdapterPosition(2) is not null. With three notes shown from last to first, position 2 is entrada 1. I do not know that note's title from these lines, so I read the title the card shows, assert it is not empty and compare it with detail.titulo after the tap. detail.entrada must be 1. I also wait for detail.texto to fill, as the first-page test does. Take the same three notes: today a bug that shows them in the stored order would still pass if only position 0 were checked wrongly in a matching way. With the new test, a card at position 2 that opens entrada 3 fails at once.

The failing-request test checks that there are exactly three hits in three seconds and no adapter. It does not show that the menu survives the failure. A retry loop that crashed the activity, or a dialog that blocked the tiles, would go unnoticed. After the existing assertions, still inside the try so the finally restores ApiUrls.notasBlog, I open ly_pago_mantenimiento and expect a ReferenciaActivity with tipoPago 0. I also assert the menu is not finishing. The count check stays exactly as it is. Opening a screen makes no request to the failing server, so the expected hit count is not affected. The new check comes after the count has been taken anyway.

The device-token coverage has a gap between its two tests. The guest test delivers "token-123" before the menu exists and expects a row with user 0. The signed-in test delivers a token after sign-in and expects opening the saved references to register it for the user. That comment says opening references registers "this device's new token", which probably means whatever token is stored on the device. What is not covered is a token stored before sign-in that must end up tied to the user. I add a final test that delivers "token-early" before signedInMenu(). It then opens the monthly tile and waits for hasDevice(id, "token-early"). I do not assert anything about a guest row for that token, because I cannot tell from these lines whether the sign-in path sends one.

Adding a test after the start-up token test makes the hasDevice comment inaccurate. It says the guest rows are "checked at the end", and that test will no longer be the last. I reword the comment to say the guest rows are the ones checked in the start-up token test. The rest of that comment, about optInt returning 0 and failures becoming AssertionError, stays true.

Each new test starts its own menu through the same setup. The backend is restarted for each test in startBackend and stopBackend, so separate tests do not share device rows. For example, "token-early" in the last test cannot be confused with "token-new" from the tiles test. The static ApiUrls.notasBlog is only touched by the failing test, which restores it in finally, so the signed-in slider test reads the normal notes.

No new import is needed. RecyclerView, TextView, View, Robolectric, MyFirebaseMessagingService and the assert methods are all already imported. Every activity field I read is one the file already reads: vista, notificacionesLayout, idUsuario, imageSlider, tipoPago, viewMode, entrada, titulo and texto. scrollToPosition is a plain RecyclerView method, and RecyclerView is already in use here.

I considered making the guest and signed-in screen checks one shared helper parameterized by vista. The extras differ too much for that. The guest tiles open ReferenciaActivity while signed-in ones open AdminReferenciasActivity. About is under ly_boton_menu for guests and ly_admin_acerca_de for users, and promotions carries vista for guests but idUsuario and correoUsuario for users. A shared helper would hide those differences behind branches. Separate tests per path, with shared helpers only where the behaviour really is the same, like the slider, keep each expectation easy to read.

@@ -92,7 +92,7 @@
 
     /**
      * Both payment tiles open the same search, told apart by tipoPago: maintenance gives 0 and
-     * monthly gives 1. The guest search runs with viewMode 1.
+     * monthly gives 1. Both guest searches run with viewMode 1.
      */
     @Test
     public void theGuestMenuOpensTheReferenceSearchAndTheAboutScreen() {
@@ -102,6 +102,7 @@
         assertEquals(1, search.viewMode);
         search = open(menu, R.id.ly_pago_mensualidad, ReferenciaActivity.class);
         assertEquals(1, search.tipoPago);
+        assertEquals(1, search.viewMode);
         AcercaDeActivity about = open(menu, R.id.ly_boton_menu, AcercaDeActivity.class);
         assertEquals(1, about.getIntent().getIntExtra("vista", 0));
         assertEquals(1, open(menu, R.id.ly_promociones, PromocionesActivity.class).getIntent().getIntExtra("vista", 0));
@@ -118,9 +119,26 @@
         assertEquals(1, open(terms, R.id.ly_boton_menu, AcercaDeActivity.class).getIntent().getIntExtra("vista", 0));
     }
 
-    @Test
-    public void theSignedInMenuOpensEachOfItsScreensWithTheExtrasTheyRead() throws Exception {
-        TipoPagosCMActivity menu = Screens.signIn("ana@example.com", "clave1");
+    /** Signs in as the test user and returns the menu that the sign-in starts. */
+    private static TipoPagosCMActivity signedInMenu() throws Exception {
+        return Screens.signIn("ana@example.com", "clave1");
+    }
+
+    /**
+     * The signed-in counterpart of the guest entry: the menu runs with vista 2, carries the id of
+     * the user that signed in and shows the notifications icon that guests do not get.
+     */
+    @Test
+    public void theSignedInMenuRunsWithVista2AndShowsTheNotificationsIcon() throws Exception {
+        TipoPagosCMActivity menu = signedInMenu();
+        assertEquals(2, menu.vista);
+        assertTrue(menu.idUsuario > 0);
+        assertEquals(View.VISIBLE, menu.notificacionesLayout.getVisibility());
+    }
+
+    @Test
+    public void theSignedInPaymentTilesOpenTheSavedReferencesAndRegisterTheToken() throws Exception {
+        TipoPagosCMActivity menu = signedInMenu();
         int id = menu.idUsuario;
         // The new token reaches the messaging service before any screen is opened, so the check
         // further down can find it in a device row tied to this user.
@@ -133,7 +151,15 @@
         assertEquals(id, references.getIntent().getIntExtra("id_usuario", 0));
         // Opening the saved references registers this device's new token for the user (create-token).
         Backend.waitUntil("the device token", () -> hasDevice(id, "token-new"));
-        assertEquals(0, open(menu, R.id.ly_pago_mantenimiento, AdminReferenciasActivity.class).getIntent().getIntExtra("tipo_pago", -1));
+        AdminReferenciasActivity maintenance = open(menu, R.id.ly_pago_mantenimiento, AdminReferenciasActivity.class);
+        assertEquals(0, maintenance.getIntent().getIntExtra("tipo_pago", -1));
+        assertEquals(id, maintenance.getIntent().getIntExtra("id_usuario", 0));
+    }
+
+    @Test
+    public void theSignedInMenuOpensItsOtherScreensWithTheExtrasTheyRead() throws Exception {
+        TipoPagosCMActivity menu = signedInMenu();
+        int id = menu.idUsuario;
 
         // Signed-in screens get vista 2, against the guest's 1. Each also gets the user id under
         // the key it reads: id_usuario here, and idUsuario beside correoUsuario for promotions.
@@ -156,7 +182,8 @@
 
     /**
      * True when /dev/state lists a device with this user id and token. optInt gives 0 for a
-     * missing idUsuario, which is the id that the guest rows checked at the end carry. Any I/O or
+     * missing idUsuario, which is the id that the guest rows checked in the start-up token test
+     * carry. Any I/O or
      * JSON failure is rethrown as an AssertionError, so no checked exception is declared.
      */
     private boolean hasDevice(int id, String token) {
@@ -176,7 +203,16 @@
 
     @Test
     public void theBlogSliderShowsTheNotesAndATapOpensThatEntry() {
-        TipoPagosCMActivity menu = guestMenu();
+        assertTheSliderOpensTheNewestNote(guestMenu());
+    }
+
+    @Test
+    public void theSignedInBlogSliderShowsTheSameNotes() throws Exception {
+        assertTheSliderOpensTheNewestNote(signedInMenu());
+    }
+
+    /** Checks the three notes on the slider and that a tap on the first page opens entrada 3. */
+    private static void assertTheSliderOpensTheNewestNote(TipoPagosCMActivity menu) {
         // Counting waits for the slider to get an adapter; when the notes request fails, the test
         // below expects the adapter to stay null.
         Backend.waitUntil("the blog notes", () -> menu.imageSlider.getAdapter() != null);
@@ -198,6 +234,28 @@
         Backend.waitUntil("the blog entry", () -> detail.texto.getText().length() > 0);
         assertEquals("Paga antes de tu fecha y obtén un descuento.", detail.texto.getText().toString());
         assertEquals("02/02/2025", detail.fecha.getText().toString());
+    }
+
+    /**
+     * The last page holds the oldest note, so a tap there must open entrada 1 with the title that
+     * the page shows.
+     */
+    @Test
+    public void aTapOnTheLastPageOpensTheOldestNote() {
+        TipoPagosCMActivity menu = guestMenu();
+        Backend.waitUntil("the blog notes", () -> menu.imageSlider.getAdapter() != null);
+        RecyclerView pages = (RecyclerView) menu.imageSlider.getChildAt(0);
+        pages.scrollToPosition(2);
+        Backend.waitUntil("the last page", () -> pages.findViewHolderForAdapterPosition(2) != null);
+        View card = pages.findViewHolderForAdapterPosition(2).itemView;
+        String title = ((TextView) card.findViewById(R.id.titulo_item_blog)).getText().toString();
+        assertFalse(title.isEmpty());
+        card.performClick();
+
+        DetalleBlogActivity detail = Screens.next(menu, DetalleBlogActivity.class);
+        assertEquals(1, detail.entrada);
+        assertEquals(title, detail.titulo.getText().toString());
+        Backend.waitUntil("the blog entry", () -> detail.texto.getText().length() > 0);
     }
 
     @Test
@@ -217,6 +275,10 @@
             Backend.waitUntil("three seconds of replies", () -> System.currentTimeMillis() > end);
             assertEquals(3, hits.get());
             assertEquals(null, menu.imageSlider.getAdapter());
+            // The failed notes leave the rest of the menu working: the tiles still open the search.
+            ReferenciaActivity search = open(menu, R.id.ly_pago_mantenimiento, ReferenciaActivity.class);
+            assertEquals(0, search.tipoPago);
+            assertFalse(menu.isFinishing());
         } finally {
             ApiUrls.notasBlog = notasBlog;
             failing.stop(0);
@@ -233,4 +295,15 @@
         Backend.waitUntil("the token update", () -> hasDevice(0, "token-123"));
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void aTokenStoredBeforeSignInIsRegisteredForTheUser() throws Exception {
+        // The token arrives while nobody is signed in; opening the saved references after the
+        // sign-in must still tie it to the user.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-early");
+        TipoPagosCMActivity menu = signedInMenu();
+        int id = menu.idUsuario;
+        open(menu, R.id.ly_pago_mensualidad, AdminReferenciasActivity.class);
+        Backend.waitUntil("the device token", () -> hasDevice(id, "token-early"));
+    }
 }
